When a view's SQL names a table without a schema, the view parser only looks in the view's own schema. Many databases resolve such names through a search path: a shared or public schema, the database's default schema. A table found that way is missed today. With sources enabled, the parser invents a candidate copy of it under the view's schema, so lineage points at a phantom table instead of the real one.

Bridges should be able to give, per view, an ordered list of further schemas to try for unqualified table names. When none are given, resolution must behave exactly as it does now.

In `getTable`, the schemas searched for a table are chosen in one line. If the name part has no schema and `defaultSchema` is set, the list is just `List.of(defaultSchema)`. Otherwise it is every model package whose name matches `schemaName`, and for an unqualified name with no default schema, `schemaName` is the empty string. The loop that follows returns the first classifier of the right name in those schemas. It also remembers a schema of native type "Candidate" among them.

If the loop finds nothing, a second lookup searches the packages named `schemaName` for a Candidate schema, which is where earlier invented tables live. After that, when `createSrc` is on, a new Candidate schema named `schemaName` is made if needed, and a new `MIRDatabaseTable` is put into it.

The gap is in the unqualified case. The view's own schema is the only place ever tried. Take a view in schema "sales" whose SQL is `select id from customers`, where `customers` exists only in schema "common". Today `schemas` is `[sales]` and no classifier is found. There is no Candidate schema named "sales" yet, so with `createSrc` true a Candidate schema "sales" is created with a table "customers". The column lookup in `getSrcElements` then finds no `id` in that empty candidate and, because it is a candidate, creates an `MIRAttribute` `id` in it. The lineage runs from an invented `sales.customers.id` rather than from the real `common.customers.id`. When `createSrc` is false the table is simply not found, and the view gets no lineage from it.

The place to express "which other schemas apply" is `SQLViewParserParams`. Every bridge already hands one in, and its decisions are per view: `createSrc`, `createDst`, `captureComments`, `supportDoubleQuoteStrings`. A search path is exactly that kind of per-view decision. One bridge may know a session default database, another a fixed public schema, another nothing at all.

I will add a non-abstract `searchPath(MIRSQLViewEntity view)` that returns an empty list by default, in the same style as `supportDoubleQuoteStrings`. That way the anonymous subclasses in the existing bridges and the test helper keep compiling untouched. The Denodo, BigQuery, Hive, JDBC and SAP HANA importers all build their params as anonymous classes, and an abstract method would break every one of them.

The parser stores the path in a protected field, beside `createSrc` and `createDst`, and `processView` fills it next to `defaultSchema`. The field defaults to an empty list. So a parser built directly, as the test does when it sets `defaultSchema` by hand, and the subclass `OperationParser`, which has its own way of being set up, both keep today's resolution. If a bridge's override returns null, I treat that as empty rather than failing in the middle of a view.

I considered making `defaultSchema` itself a list. That would change a protected field the test assigns directly, and it would blur two different things. The own schema is also the one whose name a candidate takes; the search path schemas are only places to look. Keeping them separate leaves the candidate rules alone.

That separation matters for where unresolved tables go. If the search path list simply replaced the own schema in the first loop, a Candidate schema among the path entries could become `candidate`, and new invented tables would land under a path schema's name instead of the view's schema. To prevent that, the helper that builds the unqualified list skips Candidate schemas when it expands path names. The first loop can then only record a candidate from the own-schema part, exactly as today. The fallback lookup by `schemaName` and the creation of a new Candidate schema named after the view's schema also stay as they are.

The new helper, `getUnqualifiedSchemas(schemaName)`, collects into a `LinkedHashSet`. It starts with `defaultSchema` when set. Otherwise it starts with what `getItems(schemaName, false, ...)` gives, which is the same call and the same unquoted flag the current line uses when `schemaPart` is null. It then appends, for each path name in order, the matching non-candidate packages, and returns the set as an `ArrayList`.

The set removes duplicates, so a path that repeats the view's own schema, or names one schema twice, costs nothing and changes no order. A path name missing from the model yields no packages and is skipped. I match path names as quoted, meaning as the model stores them, because the bridge supplies real schema names from its catalog rather than SQL text that needs canonicalising. I will say so in the method's comment.

Order is the contract: the own schema first, then the path entries in the order given, and the first classifier found wins. That is the same "first match returns" behaviour the loop has today. Qualified names do not go through the helper at all, so `other.customers` keeps resolving through `getItems` on the named schema, including its candidates.

With the path `["common"]`, the same example gives `schemas = [sales, common]`. `customers` is found in "common", and if it is a view that is still pending, `getSrcElements` parses it first as before. No candidate is made, and `id` resolves among the real table's features. With the path empty, `schemas = [sales]` and everything proceeds exactly as described above.

Because views can also live in path schemas, the pending-view handling benefits for free. A view read unqualified from a shared schema is now found, parsed ahead of time when it is among the views given, and otherwise gets columns through `openViews`, just as an own-schema view does.

The class comment says unqualified tables resolve in the view's own schema, and the comment on `getTable` lists only the named schema. Both become incomplete, so I will extend them to mention the search path.

A test should pin down several things. An unqualified table present only in a path schema resolves to it, with no Candidate schema created. A table present in both the own schema and a path schema resolves to the own one. With two path schemas holding the same table name, the earlier one wins. An unresolved unqualified name with a non-empty path still produces a candidate named after the view's schema. And a Candidate schema whose name appears in the path is never searched through the path.

@@ -37,7 +37,8 @@
  * View lineage in a database model: the SQL of each view is parsed and each view column gets a
  * feature map from the table or view columns it reads; the view's classifier map gets the tables
  * read as sources. Names resolve in the model's schemas (an unqualified table in the view's own
- * schema). A table or column that the model lacks is, when the parameters create sources, made in
+ * schema, then in the schemas of the view's search path, in their order). A table or column that
+ * the model lacks is, when the parameters create sources, made in
  * a schema of native type "Candidate" named after the schema the SQL names, which the bridge later
  * moves under its "External" connection. A view read by another is parsed first when it is among
  * the views given; else, while it has no columns, it gets those read from it.
@@ -64,6 +65,16 @@
 		{
 			return false;
 		}
+
+		/**
+		 * The names of the schemas, as the model stores them, where a table named without a schema
+		 * is looked for after the view's own schema, in this order. Schemas the model lacks are
+		 * skipped, and candidate schemas are never searched this way. None by default.
+		 */
+		public List<String> searchPath(MIRSQLViewEntity view)
+		{
+			return List.of();
+		}
 	}
 
 	static final String CANDIDATE = "Candidate";
@@ -74,6 +85,8 @@
 	protected MIRDataPackage defaultSchema;
 	protected boolean createSrc;
 	protected boolean createDst;
+	/** The names of the schemas of unqualified table names after the default schema, in order. */
+	protected List<String> searchPath = List.of();
 	private SQLViewParserParams params;
 	/** The views of the current call not parsed yet. */
 	private Set<MIRSQLViewEntity> pending;
@@ -139,6 +152,8 @@
 		parser.createDst = params.createDst(view);
 		parser.doubleQuoteStrings = params.supportDoubleQuoteStrings(view);
 		parser.defaultSchema = view.getDataPackage();
+		List<String> path = params.searchPath(view);
+		parser.searchPath = path != null ? path : List.<String>of();
 		map = MIRBridgeLib.getDestinationOfClassifierMap(view, true);
 		map.setOperation(sql);
 		if (!parser.parse(map) || map.getSourceClassifierCount() == 0 && map.getFeatureMaps().isEmpty())
@@ -208,7 +223,29 @@
 		return classifier.getNamespace() != null && CANDIDATE.equals(classifier.getNamespace().getNativeType());
 	}
 
-	/** The table of that name in the schema the node names, its candidate, or a new candidate. */
+	/**
+	 * The schemas an unqualified table is looked for in: the default schema (or those named like
+	 * schemaName when there is none), then those of the search path that are not candidates, in
+	 * order and each once.
+	 */
+	private List<MIRDataPackage> getUnqualifiedSchemas(String schemaName)
+	{
+		Set<MIRDataPackage> schemas = new LinkedHashSet<MIRDataPackage>();
+		if (defaultSchema != null)
+			schemas.add(defaultSchema);
+		else
+			schemas.addAll(MIRExpressionAnalyzerHelper.getItems(schemaName, false, model.getDataPackages(), getCollationMode()));
+		for (String pathName : searchPath)
+			for (MIRDataPackage schema : MIRExpressionAnalyzerHelper.getItems(pathName, true, model.getDataPackages(), getCollationMode()))
+				if (!CANDIDATE.equals(schema.getNativeType()))
+					schemas.add(schema);
+		return new ArrayList<MIRDataPackage>(schemas);
+	}
+
+	/**
+	 * The table of that name in the schema the node names (when it names none, in the default
+	 * schema, then in the search path), its candidate, or a new candidate.
+	 */
 	private MIRClassifier getTable(MIRElementNode node, String name, boolean quoted)
 	{
 		List<MIRElementNamePart> parts = node.getElementNamePartByPosition();
@@ -216,7 +253,7 @@
 		String schemaName = schemaPart == null ? defaultSchema == null ? "" : defaultSchema.getName()
 			: schemaPart.getQuoted() ? schemaPart.getName() : MIRExpressionAnalyzerHelper.getCanonicalName(schemaPart.getName(), getDatabaseType());
 		boolean schemaQuoted = schemaPart != null && schemaPart.getQuoted();
-		List<MIRDataPackage> schemas = schemaPart == null && defaultSchema != null ? List.of(defaultSchema)
+		List<MIRDataPackage> schemas = schemaPart == null ? getUnqualifiedSchemas(schemaName)
 			: MIRExpressionAnalyzerHelper.getItems(schemaName, schemaQuoted, model.getDataPackages(), getCollationMode());
 		MIRDatabaseSchema candidate = null;
 		for (MIRDataPackage schema : schemas)
